The start-up tests follow only one player all the way to what its page receives. A player set up through params has its base URL ignored and the end of its tag left open. A player with an unknown placement is never followed past the bundled page. A directly built tag is checked only without consent. Every way of starting a player covered here should be followed to the base URL and tag it hands over, including a builder start with few options and a params start without an event listener. No existing check may get weaker.

The tag is the whole point of starting a player: it tells the page which placement, template and consent to use. So I begin by asking how closely each start path here pins the tag down. The answer is uneven. The builder test with the most options compares the complete string and the base URL, while the other paths stop earlier or look at less.

The params test is the loosest. It destructures the pair with an underscore in the base URL's position, so the URL is thrown away unseen. Its regular expression then ends in a wildcard straight after imaSdkVer=. Everything up to that point is exact, apart from the playerApiId number, which is deliberately unchecked. Everything after it could be anything, including nothing at all.

Take a concrete tag: &s=demo-placement&playerApiId=7&vp_template=tmpl&subId=sdk&imaSdkVer= and then the end of the string. The present expression matches it, because the wildcard accepts an empty remainder, so the test passes although the version value, diaid and sdkv are all gone. Under the new lines the same tag fails twice: it does not contain the version from PrimisUtils.imaSdkVersion() followed by an ampersand, and it does not end with &diaid=&sdkv=1.8.7.

The fallback test stops early in a different way. It checks the Not Found error, the default configuration object and the single bundled URL, all before the page has finished loading. If the default configuration prevented a tag from ever being built, those three assertions would still hold. For someone running an app with a mistyped placement, whether the page gets its tag is the more interesting half of the fallback.

So I let that test carry on: finish the page load, then compare the base URL and the complete tag. I give its builder the CONSENT value for a reason. Without one, the player probably looks for consent somewhere else, and I do not want an exact comparison to depend on what that lookup finds. With it, the expected tag is &s=no-such-placement, then subId, the version, gdprConsent=CONSENT, diaid and sdkv. I also repeat the error check afterwards, so a second report of the same failure would be caught.

The order inside that test matters. The assertion on the single loaded URL only makes sense while the page is still loading, since the first test reads a later URL that refers to window.androidObj.sendToApp once loading is done. The existing helper does everything in one go, attaching, finishing and returning the pair, which leaves no room for checks in between. That is probably why the first test spells out the same steps by hand.

I therefore split the helper into its two steps and keep the combined call on top of them. One step attaches the player and waits for its web view; the other finishes the load and returns the single pair. Tests with something to check halfway use the steps, and the others keep calling pageLoadedWithTag. The rule that exactly one tag is built comes to sit in one place, because single() still guards the second step, and the first test now goes through it as well.

Each tag compared in full needs the same run of params after the caller's own: subId, the version, an optional gdprConsent, then diaid and sdkv. Copying that string into several tests would mean several places to touch whenever the SDK version changes. I put it in a small function taking a nullable consent, where null leaves the gdprConsent param out completely. That mirrors what the direct getTag test already states about an absent consent.

I consider parsing the tag into a map and comparing entries instead. It would read nicely, but it would lose the order, and the first test fixes the order on purpose. A map would also hide a param that appears twice. Plain string comparison is stricter and is what the tests already do, so I stay with it.

For the first test nothing gets looser. Its expected tag is still &s=demo-placement&foo=bar&vp_template=tmpl&vp_content= plus the captured playlist, and calling the shared function with CONSENT yields the same characters that are written out today. The base URL expectation is also the same string, read from a property. I make that property a getter rather than a stored value, because the server's host is probably only known once the base class has set things up.

The direct getTag test covers only null. Its counterpart is cheap: the same configuration with CONSENT should give the same tag with gdprConsent=CONSENT placed between the version and diaid. If the param moved to the end, or were dropped when no player is involved, that comparison would show it without any page loading to complicate the failure.

Two further starts are worth their own cases. A builder given only a template and a consent, besides its container and server, should produce &s=demo-placement&vp_template=tmpl followed by the common tail, with no empty vp_content and no stray extra param. The first test cannot show this, since a playlist and an extra param are set there. The other is a params start without a listener, where subId should directly follow the placement because there is no playerApiId to add.

For both params tests I do not demand the complete tail. No consent is passed among their params, and I would be guessing at the key for it and at what the player does in its absence. Instead I check the version together with its closing ampersand, and the fixed ending. Those hold whether or not a gdprConsent param sits between them. The current regular expression stays as it is, so this only adds to what is demanded.

What remains to be confirmed is the behaviour of the code under test: that the fallback path really builds its tag once the page has loaded, and that setConfig accepts a list with no listener or template in it. Both look probable, since the page loads after a failed fetch and the params are passed as a plain list. Should one of them turn out false, the failing case would point at a real gap in how a player starts, which is exactly what these tests are for.

@@ -4,7 +4,9 @@
  * the config server, and an unknown placement falls back to the default configuration. The tests
  * also cover the configuration repository running on changing threads and the round trip of the
  * playlist id's encryption. pageLoadedWithTag attaches a player, finishes its page load and
- * returns the single (base URL, tag) pair the player passed to buildTag.
+ * returns the single (base URL, tag) pair the player passed to buildTag; attach and
+ * finishedPageTag are its two steps, for tests that check something in between. Every player
+ * started here is followed to that pair.
  */
 package tech.welraria.player
 
@@ -39,6 +41,16 @@
      */
     private val container by lazy { FrameLayout(activity) }
 
+    /**
+     * The base URL handed to buildTag by a player whose customServerPrimisSdk is the test server.
+     */
+    private val liveViewUrl get() = "https://${server.host()}/live/liveView.php?cbuster="
+
+    /**
+     * Ends every tag, with or without a consent before it.
+     */
+    private val tagEnd = "&diaid=&sdkv=1.8.7"
+
     @Before
     fun start() {
         activity.setContentView(ScrollView(activity).apply {
@@ -46,9 +58,29 @@
         })
     }
 
+    /**
+     * What follows the placement and the caller's own params in a tag. A null consent leaves the
+     * gdprConsent param out.
+     */
+    private fun tagTail(consent: String? = null): String {
+        val consentParam = if (consent == null) "" else "&gdprConsent=$consent"
+        return "&subId=sdk&imaSdkVer=${PrimisUtils.imaSdkVersion()}$consentParam$tagEnd"
+    }
+
     private fun pageLoadedWithTag(player: PrimisPlayer): Pair<String, String> {
+        attach(player)
+        return finishedPageTag(player)
+    }
+
+    /**
+     * Returns once the player has its web view, before the page load finishes.
+     */
+    private fun attach(player: PrimisPlayer) {
         container.addView(player)
         Page.idleUntil { Page.webView(player) != null }
+    }
+
+    private fun finishedPageTag(player: PrimisPlayer): Pair<String, String> {
         Page.finishLoading(Page.webView(player)!!)
         Page.idleUntil { Page.builtTags().isNotEmpty() }
         // single() fails if more than one tag was built for this player.
@@ -65,9 +97,7 @@
             .consent("CONSENT")
             .additionalParams("customServerPrimisSdk=${server.host()}", "&foo=bar")
             .createPlayer(activity)
-        container.addView(player)
-
-        Page.idleUntil { Page.webView(player) != null }
+        attach(player)
         // The config server's answer for demo-placement is already the manager's webConfig before
         // the page has loaded.
         assertEquals(
@@ -78,19 +108,16 @@
         // Before the page load finishes, the only URL loaded is the bundled page.
         assertEquals("file:///android_asset/webview.html", RecordingWebView.loadedUrls.single())
 
-        Page.finishLoading(Page.webView(player)!!)
-        Page.idleUntil { Page.builtTags().isNotEmpty() }
-        val (baseUrl, tag) = Page.builtTags().single()
+        val (baseUrl, tag) = finishedPageTag(player)
         // The base URL's host comes from customServerPrimisSdk.
-        assertEquals("https://${server.host()}/live/liveView.php?cbuster=", baseUrl)
+        assertEquals(liveViewUrl, baseUrl)
         // The encrypted playlist is taken from the tag with a regex, so the exact string need not
         // be known; it must decrypt back to 1000.
         val playlist = Regex("&vp_content=(plembed\\w+)&").find(tag)!!.groupValues[1]
         // Tag order: placement, the extra &foo=bar, template, playlist, subId, IMA SDK version,
         // consent, then an empty diaid and the SDK version.
         assertEquals(
-            "&s=demo-placement&foo=bar&vp_template=tmpl&vp_content=$playlist&subId=sdk" +
-                "&imaSdkVer=${PrimisUtils.imaSdkVersion()}&gdprConsent=CONSENT&diaid=&sdkv=1.8.7",
+            "&s=demo-placement&foo=bar&vp_template=tmpl&vp_content=$playlist" + tagTail("CONSENT"),
             tag
         )
         assertEquals(1000, PlayListUtils.decrypt(playlist))
@@ -105,7 +132,29 @@
         val tag = runBlocking { PrimisConfiguration(placementId = "demo-placement").getTag(activity, null) }
         // With no consent, the gdprConsent param is left out entirely, not sent with an empty
         // value.
-        assertEquals("&s=demo-placement&subId=sdk&imaSdkVer=${PrimisUtils.imaSdkVersion()}&diaid=&sdkv=1.8.7", tag)
+        assertEquals("&s=demo-placement" + tagTail(), tag)
+    }
+
+    @Test
+    fun aTagBuiltWithConsentCarriesItBeforeItsLastParams() {
+        val tag = runBlocking { PrimisConfiguration(placementId = "demo-placement").getTag(activity, "CONSENT") }
+        assertEquals("&s=demo-placement" + tagTail("CONSENT"), tag)
+    }
+
+    @Test
+    fun theBuilderPutsOnlyTheGivenOptionsInTheTag() {
+        val player = PrimisConfiguration.Builder()
+            .placement("demo-placement")
+            .playerContainer(container)
+            .template("tmpl")
+            .consent("CONSENT")
+            .additionalParams("customServerPrimisSdk=${server.host()}")
+            .createPlayer(activity)
+
+        val (baseUrl, tag) = pageLoadedWithTag(player)
+        assertEquals(liveViewUrl, baseUrl)
+        // No playlist was given, so there is no vp_content, not even an empty one.
+        assertEquals("&s=demo-placement&vp_template=tmpl" + tagTail("CONSENT"), tag)
     }
 
     @Test
@@ -128,21 +177,28 @@
         val errors = mutableListOf<String>()
         val player = PrimisConfiguration.Builder()
             .placement("no-such-placement")
+            .consent("CONSENT")
             .playerContainer(container)
             .additionalParams("customServerPrimisSdk=${server.host()}")
             .createPlayer(activity)
         player.setErrorListener(object : PrimisPlayerErrorListener {
             override fun onError(error: String) { errors += error }
         })
-        container.addView(player)
-
-        Page.idleUntil { Page.webView(player) != null }
+        attach(player)
         // The failed fetch reaches the error listener as "Not Found", yet the player still loads
         // its page.
         assertEquals(listOf("Not Found"), errors)
         // The player falls back to the default configuration object.
         assertEquals(PrimisWebConfiguration.defaultObject, Page.manager(player).webConfig)
         assertEquals("file:///android_asset/webview.html", RecordingWebView.loadedUrls.single())
+
+        // The page still gets the whole tag, with the placement as the app gave it.
+        val (baseUrl, tag) = finishedPageTag(player)
+        assertEquals(liveViewUrl, baseUrl)
+        assertEquals("&s=no-such-placement" + tagTail("CONSENT"), tag)
+        assertTrue(RecordingWebView.loadedUrls.last().contains("window.androidObj.sendToApp"))
+        // Finishing the page load does not report the failed fetch again.
+        assertEquals(listOf("Not Found"), errors)
     }
 
     @Test
@@ -159,9 +215,29 @@
             PrimisPlayer.param("vp_template", "tmpl"),
         ))
 
-        val (_, tag) = pageLoadedWithTag(player)
+        val (baseUrl, tag) = pageLoadedWithTag(player)
+        assertEquals(liveViewUrl, baseUrl)
         // The listener adds a playerApiId right after the placement; its number is not checked.
         assertTrue(tag, Regex("&s=demo-placement&playerApiId=\\d+&vp_template=tmpl&subId=sdk&imaSdkVer=.*").matches(tag))
+        // No consent is passed here, so only what stands around it is checked.
+        assertTrue(tag, tag.contains("&subId=sdk&imaSdkVer=${PrimisUtils.imaSdkVersion()}&"))
+        assertTrue(tag, tag.endsWith(tagEnd))
+    }
+
+    @Test
+    fun paramsWithoutAnEventListenerAddNoPlayerApiId() {
+        val player = PrimisPlayer(activity)
+        player.setConfig(listOf(
+            PrimisPlayer.param("placementId", "demo-placement"),
+            PrimisPlayer.param("primisPlayerContainer", container),
+            PrimisPlayer.param("additionalParams", "customServerPrimisSdk=${server.host()}"),
+        ))
+
+        val (baseUrl, tag) = pageLoadedWithTag(player)
+        assertEquals(liveViewUrl, baseUrl)
+        // With neither listener nor template, subId comes right after the placement.
+        assertTrue(tag, tag.startsWith("&s=demo-placement&subId=sdk&imaSdkVer=${PrimisUtils.imaSdkVersion()}&"))
+        assertTrue(tag, tag.endsWith(tagEnd))
     }
 
     @Test
